Asking for a rewarded video with a reward name the activity does not know still opens the video dialog. It keeps the text of whichever reward was offered last, and finishing the video grants that earlier reward, or the style reward if none was offered. A request without the subscribe route and with an unknown name should open no dialog and change nothing. Each reward's name, number, texts and effect should also be defined together, since they are now split across places linked only by bare numbers. The three existing rewards must keep their names, numbers, texts, amounts and stored values.

The flow has two halves that meet in one integer. showVideoDialog takes a reward name, matches it against three string literals, stores 0, 1 or 2 in rewardType and sets the tip text. Later onRewarded reads rewardType and branches on the same three numbers to change the preferences and pick the message. Nothing except those numbers ties the halves together.

The fault sits in the first half. The when over rewardName has no else, so a name that matches nothing falls straight through. rewardType keeps its old value, adTipsTv keeps its old text, and the method carries on to the check for a loaded ad and, as its doc comment says, shows the dialog. The doc on rewardType even admits that the previous value survives. The user is then offered something nobody asked for, and the video pays it out.

Take an activity where "EMAILNUM_KEY" has just been offered and granted with nothing stored. The read falls back to 10, 5 is added and 15 is stored. Now a caller passes "EMAIL_KEY" with toSubscribe false. Under the present lines rewardType is still 1, the dialog repeats the export text, and a finished video moves the stored value from 15 to 20. Under the new lines the lookup finds no reward, no dialog opens, rewardType stays 1 and the stored value stays 15.

The same mistake on a fresh activity looks different but has the same cause. rewardType starts at 0, so the unknown name leads to a dialog with whatever tip text the layout carries, and the video adds 2 to "STYLE_KEY". With nothing stored that writes 2. After the change that request ends before any dialog appears, and "STYLE_KEY" is not written.

The smallest cure would be an else branch that returns early from showVideoDialog. It closes the hole, but it leaves each reward described twice, and adding a fourth would still mean editing two distant branches and keeping a number in step by hand. A number added on one side only would again fail silently, this time after the user has watched a video. I would rather remove the reason the halves can drift apart.

So I describe each reward once, in a private nested enum called VideoReward. An entry carries the name callers pass, the number kept in rewardType, the text for the offer, the text for the confirmation and a grant function that changes the preferences. Because grant is abstract, a new entry does not compile without its effect, and the constructor demands both texts. Nesting it privately keeps it out of reach of subclasses, which have no need of it.

I considered replacing rewardType with a property of the enum type, which would be tidier inside the class. But rewardType is a public var on an open class, and other activities may read or set it. Keeping it as an Int with the same three values costs one lookup by number in onRewarded and breaks nobody. For the same reason the numbers are written out in the entries and not taken from ordinal, so reordering the entries cannot change their meaning.

The starting value of 0 also has to stay. SubscribeActivity overrides onRewarded and calls super.onRewarded(), and it probably gets there without offering a reward through showRewardAd first. In that case the style reward is what it receives today. Starting from an empty or negative value would look cleaner, yet it would quietly take that reward away. I spell this out in the doc comment on rewardType so that nobody tidies it later by accident.

The lookup by name belongs in the else branch of showRewardAd, because that is where the choice to offer a video is made. showVideoDialog then takes a VideoReward instead of a string and can no longer be called with something meaningless. The branch for toSubscribe true is left alone: it passes the name on without judging it, and I have no grounds here to restrict what that screen accepts.

Ignoring an unknown name silently has a cost, since a misspelt name now makes a button appear dead. Throwing would be louder, but it would crash a released app over a harmless mistake, where today it merely misbehaves. A dialog that does not open is also noticed the first time someone tries the button, whereas a wrong reward can pass unseen for a long while.

The two counting rewards share one shape: read through Number, add, store under the same key. They differ in the default and the gain, 0 and 2 for the style reward, 10 and 5 for exports. A small helper in the enum takes those two values and uses the entry's own name as the key, which is correct because the reward name and the preference key are the same string in both cases. The read still goes through Number, so a stored Long remains acceptable.

The timed reward keeps its own body. A nonzero end time gains 172800000 milliseconds, while zero starts from the current time and also records "Reward_StartAdTime". The two Constants flags are cleared before "Reward_Time" is stored, and I keep that order. onRewarded still sets the title first, then applies the reward, then shows the message. If rewardType holds a number no entry has, the title is set and nothing else happens, exactly as the present when behaves.

The comments need care too. The file header says the dialog is filled for one of three reward names, and the rewardType doc describes the stale value in terms of those keys; both should now point at VideoReward and say that other names are ignored. The Chinese comment above showVideoDialog lists the numbers 0, 1 and 2 with their meanings and remains accurate, so it can stay.

A test should drive this through showRewardAd and onRewarded, not through the private enum. For each known name it should check the resulting rewardType, the tip text, the stored value from an empty store and the message. For an unknown name, both on a fresh activity and after a known offer, it should check that the dialog is not showing and that rewardType is unchanged. One more case should call onRewarded with no offer made and expect "STYLE_KEY" to rise by 2, and the timed reward deserves both a zero and a nonzero start.

@@ -2,7 +2,8 @@
  * A base activity that runs a rewarded-video flow. initUtils creates the prefs store and ad
  * manager, registers this activity as the ad listener and builds the watch-video dialog, so it
  * must run before showRewardAd or any ad callback. showRewardAd either opens SubscribeActivity or
- * fills the dialog for one of three reward names and stores the matching rewardType. Tapping the
+ * fills the dialog for the VideoReward with the given name and stores its type in rewardType; a
+ * name that no VideoReward has is ignored. Tapping the
  * dialog's watch row asks AdManager to show the ad, and onRewarded later reads rewardType to
  * update the matching preference. initErrorDialog must also run before a reward arrives, because
  * onRewarded writes into errorDialog.
@@ -30,8 +31,8 @@
 open class QuickBaseActivity : AppCompatActivity(), AdManager.AdListener {
     lateinit var videoDialog: AlertDialog
     /**
-     * Set by showVideoDialog and read by onRewarded. It keeps its previous value when the reward
-     * name matches none of the three keys.
+     * The type of the VideoReward offered last, set by showVideoDialog and read by onRewarded. It
+     * starts at 0, so a reward that arrives before any offer is granted as VideoReward.STYLE.
      */
     var rewardType = 0
     lateinit var videoDialogView: View
@@ -43,6 +44,66 @@
     lateinit var videoAdUtil: AdManager
     lateinit var errorDialog: DialogHelper.OneButtonDialog
     lateinit var customDialog: DialogHelper.TwoButtonDialog
+
+    /**
+     * The rewards a finished video can grant. An entry holds everything about one reward: the name
+     * passed to showRewardAd, which is also its preference key, the number kept in rewardType, the
+     * texts shown before and after the video, and the change made to the preferences.
+     */
+    private enum class VideoReward(
+        val rewardName: String,
+        val type: Int,
+        val offerTextId: Int,
+        val grantedTextId: Int
+    ) {
+        STYLE("STYLE_KEY", 0, R.string.add10, R.string.havegetlog) {
+            override fun grant(store: PrefsStore) {
+                // For example, a stored 3 becomes 5.
+                addToCount(store, 0, 2)
+            }
+        },
+        EXPORT_COUNT(
+            "EMAILNUM_KEY", 1, R.string.Get5exprotchancesforfree, R.string.Youhavegot1exportchance
+        ) {
+            override fun grant(store: PrefsStore) {
+                // With nothing stored, the default 10 plus 5 stores 15.
+                addToCount(store, 10, 5)
+            }
+        },
+        AD_FREE_TIME("Reward_Time", 2, R.string.Remove48HourAdsforfree, R.string.get48) {
+            override fun grant(store: PrefsStore) {
+                var upTimeValue = (store[rewardName, 0L] as Number).toLong()
+                // A nonzero value is an end time that has not expired yet, because onResume zeroes
+                // past ones, so another 48 hours stacks onto it. Zero starts a fresh window from
+                // now and records its start in Reward_StartAdTime.
+                upTimeValue = if (upTimeValue != 0L) {
+                    upTimeValue + 172800000L // 48小时
+                } else {
+                    val watchTime = System.currentTimeMillis()
+                    store.put("Reward_StartAdTime", watchTime)
+                    watchTime + 172800000L // 48小时
+                }
+                // These global flags are cleared right away, without waiting for onResume.
+                Constants.showInterstitialAd = false
+                Constants.Have_AdFlag = false
+                store.put(rewardName, upTimeValue)
+            }
+        };
+
+        abstract fun grant(store: PrefsStore)
+
+        // Reading through Number accepts a stored Int or Long.
+        protected fun addToCount(store: PrefsStore, defaultCount: Int, gain: Int) {
+            val count = (store[rewardName, defaultCount] as Number).toInt()
+            store.put(rewardName, count + gain)
+        }
+
+        companion object {
+            fun ofName(name: String): VideoReward? = values().firstOrNull { it.rewardName == name }
+
+            fun ofType(type: Int): VideoReward? = values().firstOrNull { it.type == type }
+        }
+    }
 
     /**
      * Must run before initVideoDialog's click handlers or showVideoDialog use videoAdUtil.
@@ -99,7 +160,8 @@
             // transition.
             overridePendingTransition(R.anim.default_anim_in, R.anim.default_anim_first)
         } else {
-            showVideoDialog(reWardName)
+            // A name that no VideoReward has gives nothing to grant, so no video is offered.
+            VideoReward.ofName(reWardName)?.let { showVideoDialog(it) }
         }
     }
 
@@ -116,22 +178,10 @@
     /**
      * 设置奖励类型并显示看视频对话框（0：STYLE_KEY；1：加入导出次数；2：增加去广告时间）
      */
-    private fun showVideoDialog(rewardName: String) {
+    private fun showVideoDialog(reward: VideoReward) {
         watchVideoTv.setText(getString(R.string.WATCHVIDEO))
-        when (rewardName) {
-            "STYLE_KEY" -> {
-                rewardType = 0
-                adTipsTv.setText(this.getString(R.string.add10))
-            }
-            "EMAILNUM_KEY" -> {
-                rewardType = 1
-                adTipsTv.setText(this.getString(R.string.Get5exprotchancesforfree))
-            }
-            "Reward_Time" -> {
-                rewardType = 2
-                adTipsTv.setText(this.getString(R.string.Remove48HourAdsforfree))
-            }
-        }
+        rewardType = reward.type
+        adTipsTv.setText(getString(reward.offerTextId))
         // Half alpha signals that no rewarded ad is ready yet.
         if (videoAdUtil.isRewardedAdLoaded()) {
             watchLLayout.setAlpha(1.0f)
@@ -153,41 +203,10 @@
 
     override fun onRewarded() {
         errorDialog.titleView.setText(getString(R.string.Congratulations))
-        when (rewardType) {
-            0 -> {
-                // Reading through Number accepts a stored Int or Long. For example, a stored 3
-                // becomes 5.
-                var upValue = (spUtils["STYLE_KEY", 0] as Number).toInt()
-                upValue += 2
-                spUtils.put("STYLE_KEY", upValue)
-                showErrorMessage(getString(R.string.havegetlog))
-            }
-            1 -> {
-                // With nothing stored, the default 10 plus 5 stores 15.
-                var upEmailValue = (spUtils["EMAILNUM_KEY", 10] as Number).toInt()
-                upEmailValue += 5
-                spUtils.put("EMAILNUM_KEY", upEmailValue)
-                showErrorMessage(getString(R.string.Youhavegot1exportchance))
-            }
-            2 -> {
-                var upTimeValue = (spUtils["Reward_Time", 0L] as Number).toLong()
-                // A nonzero value is an end time that has not expired yet, because onResume zeroes
-                // past ones, so another 48 hours stacks onto it. Zero starts a fresh window from
-                // now and records its start in Reward_StartAdTime.
-                upTimeValue = if (upTimeValue != 0L) {
-                    upTimeValue + 172800000L // 48小时
-                } else {
-                    val watchTime = System.currentTimeMillis()
-                    spUtils.put("Reward_StartAdTime", watchTime)
-                    watchTime + 172800000L // 48小时
-                }
-                // These global flags are cleared right away, without waiting for onResume.
-                Constants.showInterstitialAd = false
-                Constants.Have_AdFlag = false
-                spUtils.put("Reward_Time", upTimeValue)
-                showErrorMessage(getString(R.string.get48))
-            }
-        }
+        // rewardType can be set from outside, so a number without a VideoReward grants nothing.
+        val reward = VideoReward.ofType(rewardType) ?: return
+        reward.grant(spUtils)
+        showErrorMessage(getString(reward.grantedTextId))
     }
 
     fun showErrorMessage(message:String) {
